The code that decides whether to track and how the cart notification looks repeats itself. Starting to track reads the stored cart count twice. The first build of the notification sets an icon and then replaces it on most devices. Each value should be read or decided once, with no change in behaviour.

In startTracking, the condition calls CartPrefs.getCartNumPref(getApplicationContext(), "CART_NUM") to check that the value is not empty. The body then calls it again to parse the same value. The two reads can in principle return different strings, and a reader has to check that both calls really ask for the same key. In showCartNotification, the builder always gets R.drawable.notice_ico. Right after build(), notification.icon is overwritten with R.drawable.ic_launcher unless Build.MANUFACTURER contains "sony". So the real icon choice is split across two statements.

For startTracking I will return early when ActivityStack.isRunningForeground is true. Then I read the preference once into a local and test that local with TextUtils.isEmpty before Integer.parseInt. The foreground check still runs before the preference read, as the short-circuiting && did, so in the foreground nothing is read. The inner cartNum > 0 block and its closing braces stay as they are. The remaining if now holds only the emptiness check. A non-numeric value still makes parseInt throw, so the doc comment stays true. For the notification I pick the icon with a conditional expression before building and pass it to setSmallIcon(smallIcon, 0). I also considered moving defaults and flags into the builder, but that is not duplication, so I leave it alone.

Examples: in the background with a stored "3", both versions set cartNum to 3, set lastUpdateTime and turn trackingActive on. The new one reads the preference once instead of twice. In the foreground, both leave the fields untouched. With a stored "", both skip the parse. On a device whose manufacturer lowercases to something containing "sony", the notification keeps notice_ico. On any other device it gets ic_launcher. Before, it got there by an overwrite; now the builder is given it directly.

setSmallIcon sets the same icon field that the old code assigned after build(), so the resulting Notification should be the same. The comment about the Sony case needs rewording, because nothing "switches" any more. A test should check the tracking fields for foreground, empty, zero and positive stored counts, and the icon chosen for Sony and non-Sony manufacturer strings.

@@ -92,9 +92,12 @@
 
         LogUtil.logDebug(TAG, "--true--");
 
-        if (!ActivityStack.isRunningForeground(MyApp.getContext())
-                && !TextUtils.isEmpty(CartPrefs.getCartNumPref(getApplicationContext(), "CART_NUM"))) {
-            cartNum = Integer.parseInt(CartPrefs.getCartNumPref(getApplicationContext(), "CART_NUM"));
+        if (ActivityStack.isRunningForeground(MyApp.getContext())) {
+            return;
+        }
+        String storedCartNum = CartPrefs.getCartNumPref(getApplicationContext(), "CART_NUM");
+        if (!TextUtils.isEmpty(storedCartNum)) {
+            cartNum = Integer.parseInt(storedCartNum);
 
             if (cartNum > 0) {
                 LogUtil.logDebug(TAG, "--Thread Start!--");
@@ -150,13 +153,11 @@
         // The notification is built once and then reused, so the ticker, icon and target stay as
         // they were on first use.
         if (notification == null) {
-            notification = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notice_ico, 0).setTicker(
+            // On devices whose manufacturer name contains "sony" the icon is notice_ico. Every
+            // other device uses the launcher icon.
+            int smallIcon = Build.MANUFACTURER.toLowerCase().contains("sony") ? R.drawable.notice_ico : R.drawable.ic_launcher;
+            notification = new NotificationCompat.Builder(this).setSmallIcon(smallIcon, 0).setTicker(
                     getResources().getString(R.string.local_cart_notification_content)).setWhen(System.currentTimeMillis()).build();
-            // On devices whose manufacturer name contains "sony" the icon stays notice_ico. Every
-            // other device switches to the launcher icon.
-            if (!Build.MANUFACTURER.toLowerCase().contains("sony")) {
-                notification.icon = R.drawable.ic_launcher;
-            }
             notification.defaults = Notification.DEFAULT_ALL;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
